On the favorite confirmation screen, any answer counts as final, even a failed one. If the screen is rebuilt while an error is waiting, for example by a rotation, nothing in it brings the error back or sends the update again. A retry interrupted by a rebuild is lost too.

After a rebuild, an error offering a retry should appear again with its message and a working retry, and nothing should be sent until the user asks. An error offering another action should cause the update to be sent afresh. An interrupted retry should be sent again. Successful updates must not be repeated.

The fragment keeps one piece of knowledge about its request, the boolean `updateDone`. `hideLoading` sets it to true, `onSaveInstanceState` writes it under `STATE_UPDATE_DONE`, `onCreate` reads it back, and `onViewCreated` calls `presenter.addCard` only while it is false. That covers the two simple situations: no answer yet, or a successful answer that must not trigger a second update.

What it does not cover is failure. `hideLoading` presumably runs when the loading phase ends, whether the outcome is good or bad, so an error leaves `updateDone` true just as a success does. The error itself exists only as a `PopupModel` handed to `showPopup`, and the fragment keeps neither the message nor the fact that there was an error. When the view is built again, `onViewCreated` sees an answered request and does nothing.

Take a concrete run. The update fails and the presenter calls `hideLoading` and then `showErrorWithRetry` with the message "timeout". The device rotates. Today the bundle holds `STATE_UPDATE_DONE` as true, the new instance restores true, the check on `!updateDone` fails, and `addCard` is not called. The favorite has not changed, and this fragment offers no way to try again. Even if `showPopup` somehow brings its window back by itself, the `Runnable` in the model cannot travel in a bundle, so a restored popup would probably have a dead button.

The second gap is in the retry. When the user presses it, the presenter's `Runnable` runs directly, and nothing sets `updateDone` back to false. If the rotation comes while that second request is running, the comment in `onViewCreated` says that detaching the presenter cancels it, yet the saved flag is still true from the first failure. The retry is therefore cancelled and never sent again. The flag ought to describe the latest request, not the first one.

The smallest fix would be to treat an error as no answer and call `addCard` on every rebuild after a failure. I don't want that for the retry popup. The presenter asks the user whether to try again, and a rotation is not a yes. Sending a wallet change because someone turned the phone takes the decision away from them. So I keep the fact that a retry error is open, together with its message, and show the same popup again.

The recreated popup needs a working action, and the original `Runnable` belongs to a presenter conversation that is over. The fragment can rebuild this one itself, because the transaction id and the `WalletUpdate` are still in its arguments. I move reading the arguments and calling `addCard` into `sendUpdate`, which `onViewCreated` uses for the normal start and the restored popup uses for its retry. The presenter's own retry most likely sends the same update, though that still has to be checked in `AddCardPresenter`.

The error shown by `showErrorWithAction` is different. Its `task` is opaque here, and nothing in this method says what it does. I could show the text again and attach some guessed action, but a button that does the wrong thing is worse than no button. The only source of a correct task is the presenter, so in this case a rebuilt view sends the update again and lets the new answer produce either success or a popup with a live task. Since the request carries the same arguments each time, repeating it is probably harmless, but that is the one assumption on the server side I would confirm.

That gives three kinds: no open error, one with a retry, and one with another action. I store the kind as an `int` and the message as a `String`, both of which go straight into the bundle. They stay separate from `updateDone`, so it does not matter whether the presenter calls `hideLoading` before or after it shows the error. The existing key keeps its name and meaning, and state that lacks the new keys restores as `ERROR_NONE` and behaves as it does today.

An open error has to close at the right moment. Both popups now wrap the presenter's `Runnable`, and the wrapper clears the error before running it. That order matters, because the task could report a new error immediately, and clearing afterwards would wipe that one out. The retry wrapper also sets `updateDone` to false. The other wrapper leaves the flag alone, because its task may only be leaving the screen, and marking the request as pending would then send an update nobody asked for.

`dismiss` needs the same care. If the user closes a popup without pressing its button, the error stays remembered, which is right while they remain here, since the update has still not gone through. Once the presenter calls `dismiss` and the card list is put in as a child, an old error must not return on top of the list, and a remembered action error must not cause another request. So `dismiss` clears it first.

Under the new lines the first run goes like this. With "timeout" showing, the bundle holds true for `STATE_UPDATE_DONE`, 1 for `STATE_ERROR_KIND` and "timeout" for the message. The new view shows the retry popup and does not call `addCard`. A second rotation does the same again, because the error stays open until the button is pressed. Pressing it calls `sendUpdate`, which sets the flag to false, clears the error and sends the request. If a rotation interrupts that request, the bundle holds false and 0, and `onViewCreated` sends it once more.

There are two small limits. The message is stored as the presenter supplied it, so after a language change the title and the surrounding text follow the new resources while the message stays in the old language. Also, `showPopup` is now reached from `onViewCreated`, straight after the base class has done its part. I expect that to be safe, because the fragment is attached by then, but it should be tried with the real popup host, along with whether a popup left over from before the rotation is replaced or stacked.

Nothing changes for the rest of the program in how the class is used. `PaylibFragment` takes its `TAG`, the view binding fills `endButton`, and the injector sets `presenter`; all three remain as they are, and so do the signatures of the view methods. The wrappers are anonymous `Runnable` classes, which avoids assuming that the build accepts lambdas.

A test should use a mock presenter and recreate the fragment in each state. After a successful answer, `addCard` must not be called again. After a retry error, it must not be called until the popup's action runs, and then exactly once with the original id and update. After a retry has started without an answer, recreation must call it. After an action error, recreation must call it, unless the action has run or `dismiss` came first. I would also pin the message across two recreations in a row, since that is what fails if the restored popup forgets to stay open.

@@ -1,10 +1,12 @@
 /*
  * Confirms a favorite change for one transaction. The transaction id and WalletUpdate are passed
- * as arguments, and once the view exists they are handed to AddCardPresenter.addCard. The first
- * hideLoading call marks the request as answered; onSaveInstanceState keeps that mark and onCreate
- * restores it, so a rebuilt fragment sends the request only while no answer has come. The
- * presenter then works through end() clicks, through popups carrying its Runnables as negative
- * actions, and through dismiss, which puts a new CardListFragment in as a child.
+ * as arguments, and once the view exists they are handed to AddCardPresenter.addCard. A
+ * hideLoading call marks the request as answered, and a retry takes that mark away again. An error
+ * popup is remembered until its action runs or the screen is dismissed. Both survive in the saved
+ * state: a rebuilt fragment sends a request that has no answer, shows a waiting retry popup again,
+ * and asks the presenter anew when the popup carried an action that cannot be saved. The presenter
+ * works through end() clicks, through popups that run its Runnables as negative actions, and
+ * through dismiss, which puts a new CardListFragment in as a child.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.cards.ui;
 
@@ -38,6 +40,15 @@
     /** tag of this fragment */
     public static final String TAG = FavoriteCardConfirmationFragment.class.getSimpleName();
 
+    // state keys for an error popup that still waits for the user
+    private static final String STATE_ERROR_KIND = "STATE_ERROR_KIND";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
+    // which error popup is waiting: none, the one with a retry, or the one with another action
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_RETRY = 1;
+    private static final int ERROR_ACTION = 2;
+
     @BindView(com.talnora.fpl.bnpp.paylib.R.id.paylib__card_update_end)
     public Button endButton;
 
@@ -45,8 +56,12 @@
     @Inject
     public AddCardPresenter presenter;
 
-    // whether the update request has already been answered for this fragment
+    // whether the latest update request has already been answered
     private boolean updateDone;
+
+    // the error popup the user has not acted on yet, and the message it shows
+    private int openError = ERROR_NONE;
+    private String openErrorMessage;
 
 
     /**
@@ -82,9 +97,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before onViewCreated reads it; a first creation keeps the default of false.
+        // Restored before onViewCreated reads them; a first creation keeps the field defaults.
         if (savedInstanceState != null) {
             updateDone = savedInstanceState.getBoolean("STATE_UPDATE_DONE", false);
+            openError = savedInstanceState.getInt(STATE_ERROR_KIND, ERROR_NONE);
+            openErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
         }
 
         // dependency injection
@@ -104,22 +121,49 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (openError == ERROR_RETRY) {
+            // Shown again instead of sending: whether to retry stays the user's choice.
+            showRetryPopup(openErrorMessage, new Runnable() {
+                @Override
+                public void run() {
+                    sendUpdate();
+                }
+            });
+        } else if (!updateDone || openError == ERROR_ACTION) {
+            // Without an answer the request is due, since detaching the presenter cancels it. The
+            // action of the other popup cannot be saved; only a new answer brings it back.
+            sendUpdate();
+        }
+    }
+
+    /**
+     * sends the update held in the arguments and waits for a new answer
+     */
+    private void sendUpdate() {
         // get arguments
         final String transactionId = getArguments().getString("EXTRA_TRANSACTION_ID");
-        // Read on every view creation, even when the request is then skipped.
         final WalletUpdate walletUpdate = getArguments().getParcelable("EXTRA_WALLET_UPDATE");
 
-        // start process; a recreated view, for example after a configuration change, sends the
-        // request again only if no answer had come, since detaching the presenter cancels it.
-        if (!updateDone) {
-            presenter.addCard(transactionId, walletUpdate);
-        }
+        // Reset first, so that an immediate answer is not overwritten.
+        updateDone = false;
+        clearError();
+        presenter.addCard(transactionId, walletUpdate);
+    }
+
+    private void rememberError(final int kind, final String message) {
+        openError = kind;
+        openErrorMessage = message;
+    }
+
+    private void clearError() {
+        rememberError(ERROR_NONE, null);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
         // Set after the base handling; no other code in this fragment sets the flag to true.
+        // A failure is an answer too, its popup is remembered separately.
         updateDone = true;
     }
 
@@ -128,6 +172,9 @@
         super.onSaveInstanceState(outState);
         // Lets a recreated instance skip a request that has already been answered.
         outState.putBoolean("STATE_UPDATE_DONE", updateDone);
+        // Lets it bring back an error the user has not acted on.
+        outState.putInt(STATE_ERROR_KIND, openError);
+        outState.putString(STATE_ERROR_MESSAGE, openErrorMessage);
     }
 
     @Override
@@ -139,6 +186,22 @@
 
     @Override
     public void showErrorWithRetry(final String message, final Runnable runnable) {
+        rememberError(ERROR_RETRY, message);
+        showRetryPopup(message, new Runnable() {
+            @Override
+            public void run() {
+                // The retry is a new request: until it is answered, a rebuilt view must send it.
+                updateDone = false;
+                clearError();
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * shows the retry popup, for a new error as well as for a restored one
+     */
+    private void showRetryPopup(final String message, final Runnable runnable) {
         // The message is formatted into the content text, and the retry Runnable runs as the
         // negative action.
         final PopupModel model = PopupModel.builder()
@@ -151,17 +214,27 @@
 
     @Override
     public void showErrorWithAction(final String message, final Runnable task) {
-        // Uses the err_04 title and content, with task as the negative action.
+        rememberError(ERROR_ACTION, message);
+        // Uses the err_04 title and content; the negative action forgets the error and runs task.
         final PopupModel model = PopupModel.builder()
                 .setTitle(getString(R.string.paylib__card_update_err_04_title))
                 .setContent(getString(R.string.paylib__card_update_err_04_content, message))
-                .setNegativeAction(task)
+                .setNegativeAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearError();
+                        task.run();
+                    }
+                })
                 .build();
         showPopup(model);
     }
 
     @Override
     public void dismiss() {
+        // The user leaves the confirmation, so no old error may come back over the list.
+        clearError();
+
         // start cardListFragment
         final Fragment fragmentToBeDisplayed = CardListFragment.newInstance();
         // A new CardListFragment is created each time, so no earlier list instance is reused.
